The rows under the search field show each item as plain text, with nothing to say why the item is in the list. When several names look alike, the user has to compare every row with the typed text by eye. Show the typed words in bold wherever they occur in a row, ignoring case and treating each word separately. Rows that contain none of the words, and all rows while the field is blank, should look as they do now. The wording and order of the rows, what a click does and how the composable is called must not change.

The header describes a search text field with a popup menu that lists the items under it, and typing goes straight to `onTextChange`. The rows ignore that typing, though. Each `DropdownMenuItem` gets `Text(item.toString())`, so a row looks the same whether the user has typed nothing, one letter or most of a name. The composable has the typed text and the items together, and it never relates one to the other on screen.

That matters because this is a search menu and not a fixed choice list. The caller probably narrows `items` as the text changes, since typing is reported to it, but that still has to be checked. Either way, the user's next step is to find the right row among similar ones, and marking the typed words makes that quicker. Bold is enough for this. It leaves the text colour alone, so I do not have to think about contrast against the menu's background.

The first decision is what counts as a match. Treating the whole typed text as one string would be simplest, but "hansen jo" would then mark nothing in "Joanna Hansen", even though both words occur there. I therefore split the text on whitespace and look for each word separately. The comparison ignores case, because people rarely capitalise what they type into a search field. I also drop words that differ only in case, since searching for them a second time adds nothing.

Blank input needs care. Splitting a string of two spaces on whitespace gives two empty strings, and an empty string is found at every position in a label. The search loop continues from the end of the last match, so with an empty word it would never move forward. `splitSearchWords` therefore filters empty strings out, and blank text gives an empty list. The loop over words then has nothing to do, and the rows look as they do today.

For a concrete case, take the label "Joanna Hansen" and the typed text "han an". At present the row is the plain string "Joanna Hansen" with no styling. With the new code the words are "han" and "an". The first is found at 7 to 10, with the end exclusive, and the second at 2 to 4 and again at 8 to 10. The user sees "Joanna Hansen" with "an" bold in the first name and "Han" bold in the surname.

That example also shows that spans can overlap, because 8 to 10 lies inside 7 to 10. I considered merging the ranges first, but every span carries the same `MatchStyle`, which sets only the font weight. Applying bold twice to the same characters looks no different from applying it once. Merging would add sorting and joining code with no visible effect, so I leave the overlaps in place.

The second example is a label that does not contain the typed word. For "Joanna Hansen" and "4711", the current row is plain and the new one is plain too, because `indexOf` returns -1 and the loop body never runs. This case is realistic if the caller matches on something that `item.toString()` does not show. I do not want to hide or reorder such rows here. Which items belong in the list is the caller's decision, and the bold text is only a hint on top of it.

The offsets are safe because both the search and the styling work on the same `label` string. A case-insensitive `indexOf` compares character by character, so a match always has the length of the word, and `start + word.length` is the correct end. Lowercasing the label first and searching in that copy would be riskier, since lowercasing can change the length of some strings and shift the offsets. I use `lowercase()` only as the key for removing duplicate words, where length does not matter.

The characters in the row must not change either. `emphasizeWords` appends the whole label once and then adds styles over it, so the text that a screen reader or a UI test finds is still `item.toString()`. The click handler is a separate argument of `DropdownMenuItem`, and it still reports the item before it clears focus. No parameter is added to the composable, so existing calls keep compiling and get the bold text without any work.

I did consider letting the caller pass in a label that is already styled. That would be more flexible, but every caller would then have to repeat the matching, and callers that did nothing would still have plain rows. The composable already receives both the text and the items, so it is the natural place for this. The word list is computed once per `text` and shared by all rows, and each row remembers its styled label until the label or the words change. The only thing remembered is derived from the inputs, so the header's claim that the composable keeps no state of its own still holds.

One visual effect is worth knowing about. If the caller copies the picked item's label into the field, every word of that label matches, so the row would be bold from end to end, apart from the spaces, if the menu is shown again with that text. That is consistent with the rule, and I see no reason to make an exception for an exact match. Short input behaves in a similar way, because a single letter marks every place where that letter occurs.

A test should render the field with `expanded` set to true and read the span styles from the row's text semantics. It should pin the three ranges for "Joanna Hansen" with "han an", and the absence of spans for blank text and for a word that does not occur. It should also check that "HAN" and "han" give the same range, and that the plain text of each row still equals `item.toString()`. A click test should confirm that the item is still reported when its row contains bold text.

@@ -4,6 +4,10 @@
  * caller through expanded and onExpandedChange, so the composable keeps no state of its own.
  * Picking an item or pressing the keyboard search key clears focus through the passed
  * FocusManager.
+ *
+ * The words typed so far are shown in bold wherever they occur in a row, so the user can see how
+ * a row relates to the search. This only styles the rows; which items are listed, and in which
+ * order, is decided by the caller.
  */
 package app.conditional
 
@@ -32,6 +36,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -39,7 +47,15 @@
 import app.notify.SearchFieldIcon
 import app.theme.Dimens
 
+// Style of the typed words inside a row. It sets the weight only, so overlapping matches look the
+// same as a single one.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Separates the words of the typed text.
+private val Whitespace = Regex("\\s+")
+
 // Text field of an exposed dropdown box; the menu is shown only while there are items to pick.
+// Words of text that occur in a row are drawn in bold there.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> ExposedDropdownMenuBoxScope.ExposedDropdownField(
@@ -82,6 +98,9 @@
             unfocusedIndicatorColor = Color.Transparent
         )
     )
+    // Split once per text and shared by all rows of the menu.
+    val searchWords = remember(text) { splitSearchWords(text) }
+
     // When expanded is true but the collection is empty, the menu stays closed, so no blank popup
     // appears. The dismiss lambda is remembered per onExpandedChange and is rebuilt only when that
     // callback changes; it always reports false. The menu height is capped at 260 dp.
@@ -94,11 +113,14 @@
             .background(Color.White),
         properties = PopupProperties(excludeFromSystemGesture = false)
     ) {
-        // Each row shows item.toString(). A click reports the item before clearing focus and does
+        // Each row shows item.toString() with the typed words in bold; the characters themselves
+        // stay as they are. A click reports the item before clearing focus and does
         // not call onExpandedChange itself, so closing the menu is left to the caller.
         items.forEach { item ->
             DropdownMenuItem(
-                text = { Text(item.toString()) },
+                text = {
+                    MatchedLabel(label = item.toString(), words = searchWords)
+                },
                 onClick = {
                     onItemSelected(item)
                     focusManager.clearFocus()
@@ -107,3 +129,32 @@
         }
     }
 }
+
+// Draws the label of one row with every occurrence of the search words in bold.
+@Composable
+private fun MatchedLabel(label: String, words: List<String>) {
+    val styledLabel = remember(label, words) { emphasizeWords(label, words) }
+    Text(styledLabel)
+}
+
+// Splits the typed text into its words. Words that differ only in case are kept once. Blank text
+// gives an empty list; an empty word must never get through, as it would match everywhere.
+private fun splitSearchWords(text: String): List<String> =
+    text.split(Whitespace)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+// Returns label with MatchStyle on each place where one of the words occurs, ignoring case. A
+// label that contains none of the words comes back without any style.
+private fun emphasizeWords(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(MatchStyle, start, end)
+                start = label.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
